The transfer dialog shows how many bytes are done and, when the total is known, a percentage. It never shows how fast the transfer is going. On a slow mobile link the user cannot tell a crawling transfer from a stalled one. When the server gives no total size, the percentage and bar stay on "unknown", so the growing byte count is the only sign of life.

The dialog should also show the average transfer rate next to the byte count. A resumed transfer should not count bytes sent before the pause. Screens that do not want the rate should be able to turn it off.

Today the handler builds the dialog on a what=0 message, records the total in fileSize and shows "0KB" in the downloaded label. Each what=1 message stores the reported byte count in downLoadFileSize. If the total is positive, it moves the bar and rewrites the percent label. Whatever the total, it then sets the downloaded label to the plain output of FileUtils.showExactFileSize. Nothing in the handler records when the transfer started, so it has no way to turn bytes into a rate. The only signals the user gets are an absolute byte count and, sometimes, a percentage.

The gap is worst when fileSize is zero or negative. In that branch the bar is pinned at 100, and both the percent and total labels show the "unknown" string. The comment in case 1 already says that only the byte count keeps moving. A rate in that same label is the cheapest way to give the user a real sense of progress without touching the layout. The layout has no spare view for it. The closeView is reserved for the closing countdown and is hidden until the first what=4 message, so I do not want to overload it.

My plan is to keep a start time and a start byte count for each dialog, and to build the downloaded label text in one small helper. The helper returns the showExactFileSize text and, when it makes sense, appends the average rate in parentheses with a "/s" suffix. The rate itself is also formatted through showExactFileSize, so it uses the same units as the byte count beside it. I call that method with an int, as the file already does, and clamp the computed rate to Integer.MAX_VALUE before the cast.

I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a long upload cannot produce a negative or absurd rate. That needs one new import, android.os.SystemClock. I also considered a rate computed between consecutive what=1 messages, which reacts faster. It jumps wildly, though, because transfer code usually posts progress in uneven bursts. An average since the dialog opened is steady, and it is what a user compares against the remaining size anyway.

The baseline belongs in the what=0 case, right after initWholeView and the read of the total. It has to be taken before the resume branch clears isPause. For a resumed transfer, isPause is still true at that point, and downLoadFileSize holds the bytes done before the pause. Those bytes become the starting count, so the rate reflects only what moves in this session. For a fresh transfer the starting count is zero. I deliberately do not trust downLoadFileSize there, because it can hold a stale value from an earlier transfer when a caller has not reset it. One caller does reset it to 0 before a multi-upload, but not all callers do.

Two guards keep the text honest. Under one second of elapsed time, the division is dominated by noise, and the very first update could show a huge rate. So the helper returns the plain byte count until a full second has passed. If the transferred amount is zero or negative, nothing has moved yet, and the helper again returns the plain text instead of "0B/s" or a negative figure. A negative amount could happen if a caller restarts counting without a what=0 message.

Here is an example. A fresh upload opens, and four seconds later a what=1 message reports 600,000 bytes. Today the label shows only showExactFileSize(600000). With the change, the rate is 600,000 × 1000 / 4000 = 150,000 bytes per second. The label becomes the byte-count text followed by showExactFileSize(150000) in parentheses with "/s". A second example covers a resumed download. It paused at 30,000,000 bytes, and its what=0 message arrives while isPause is true. Two seconds later it reports 31,000,000. The baseline is 30,000,000, so the rate is 1,000,000 × 1000 / 2000 = 500,000 bytes per second. Without the baseline it would claim 15,500,000 per second, which is what the feature must avoid.

Some callers may not want the extra text, for example a screen whose labels are already tight. So I add a public boolean, on by default, that callers can set before the what=0 message. When it is off, the helper returns exactly today's text, so such callers see no difference. None of the existing call sites needs to change. They construct the handler and set is_upload, progressDialog and the other fields as before, and with the default they simply gain the rate.

What stays as it is matters here. The percent label keeps its exact text, because the delete button compares it with "100%" to decide between closing at once and asking to cancel, and closeDialog compares it to decide whether to set isPause. Putting the rate in the percent label would have broken that check, and this is another reason it goes into the downloaded label. The resume path in case 0 still sets the downloaded label through showExactFileSize directly. At that moment no time has passed, so the helper would return the same text anyway. The countdown, the titles set in cases 2, 3 and -1, and the offline branch are left alone. After a transfer ends no more what=1 messages arrive, so the last shown rate simply stays as the final average.

I also need to update the comments. The header of the class should mention that the downloaded label can carry the rate. The case 1 comment about the byte count moving even with an unknown total should say the rate does too, since that is the case the feature mainly serves.

A test should pin down several things. The rate is absent before one second has elapsed and when no bytes have moved. It equals bytes moved this session divided by elapsed seconds, using the resume baseline and not the absolute count. Turning the option off yields exactly the showExactFileSize text. The percent label still reads "100%" at completion, so the delete button keeps closing without asking.

@@ -5,7 +5,8 @@
  * shows a network error. Messages are handled only while Wi-Fi or mobile data is connected;
  * otherwise the transfer is marked paused and the network error dialog is shown. isPause and
  * downLoadFileSize survive between dialogs, so the what=0 message of a resumed transfer restores
- * the earlier progress.
+ * the earlier progress. Unless turned off, the downloaded label also shows the average transfer
+ * rate since the dialog was opened.
  */
 package com.obmemex.android.uhub;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
 	private String percent = "100%";
 	public AlertDialog networkDialog;
 	public ProgressDialog progressDialog;
+	/**
+	 * When true, the downloaded label also shows the average transfer rate since the dialog was
+	 * opened, after the byte count in parentheses. Set it before the what=0 message.
+	 */
+	public boolean showSpeed = true;
+	/** When the current dialog was opened, from SystemClock.elapsedRealtime(). */
+	private long speedStartTime;
+	/** Bytes already done when the current dialog was opened; non-zero for a resumed transfer. */
+	private int speedStartSize;
 	
 	public DownHandler(Context context) {
 		this.context = context;
@@ -153,6 +164,29 @@
 	 */
 	public int downLoadFileSize;
 
+	/**
+	 * Text for the downloaded label: the byte count, followed by the average rate since the dialog
+	 * was opened when showSpeed is set, at least one second has passed and some bytes have moved.
+	 */
+	private String downloadedText(int size) {
+		String text = FileUtils.getInstance().showExactFileSize(size);
+		if (!this.showSpeed) {
+			return text;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.speedStartTime;
+		long transferred = (long) size - this.speedStartSize;
+		if (elapsed < 1000L || transferred <= 0) {
+			return text;
+		}
+		long rate = transferred * 1000L / elapsed;
+		if (rate > Integer.MAX_VALUE) {
+			rate = Integer.MAX_VALUE;
+		}
+		return new StringBuilder(text).append(" (")
+				.append(FileUtils.getInstance().showExactFileSize((int) rate))
+				.append("/s)").toString();
+	}
+
 	private void networkErrorDialog() {
 			if (progressDialog != null) {
 				progressDialog.cancel();
@@ -187,6 +221,10 @@
 
 				this.fileSize = msg.getData().getInt(
 						"download file total size");
+				// The rate counts only this dialog's bytes, so a resumed transfer starts from the
+				// size it had when paused.
+				this.speedStartTime = SystemClock.elapsedRealtime();
+				this.speedStartSize = this.isPause ? this.downLoadFileSize : 0;
 				this.downloadedView.setText("0KB");
 				this.downloadBar.setMax(this.fileSize);
 
@@ -232,10 +270,9 @@
 					this.percentView.setText(new StringBuilder(String.valueOf(
 							Math.abs(p)).toString()).append("%").toString());
 				}
-				// The byte count is updated even when the total is unknown, so only the percent
-				// and bar stay fixed.
-				this.downloadedView.setText(FileUtils.getInstance().showExactFileSize(
-						this.downLoadFileSize));
+				// The byte count and rate are updated even when the total is unknown, so only the
+				// percent and bar stay fixed.
+				this.downloadedView.setText(this.downloadedText(this.downLoadFileSize));
 				break;
 			case 2:// download Successful
 				Log.d("PCCW_uHub", "Download file case 2");
